The badges on the alarm screen's tabs can be wrong in two ways. Counts are fetched only when the screen is created, so coming back to it after dealing with alarms elsewhere leaves the old numbers in place. And as soon as one tab has alarms, the tabs with none get a bare dot, which looks like something is waiting there.

Badges should be brought up to date whenever the user returns to the screen. A tab whose count is zero should carry no badge at all, including when its count has dropped to zero since the last visit. A failed refresh should leave the last known number alone.

The badges exist to tell the user which alarm tabs need attention, so a badge that is out of date or that marks an empty tab defeats the purpose. The present code has both faults, and they are linked: the first comes from fetching the counts only in onCreate and is kept alive by callbacks that drop a zero, and the second comes from handing a zero to showMsg.

The first fault is about timing. queryAllAlarmCount is called at the end of onCreate, and nothing next to it fetches the counts again when the activity comes back to the foreground. The main menu starts this activity with a plain intent, so a fresh visit does get fresh numbers. But if the user opens another screen on top, handles alarms there and presses back, the same instance returns with whatever numbers it had before.

Fetching again is not enough by itself, because the success callbacks drop a zero. The collection branch requires getTotal() > 0, and the account, face and not-used branches require getData() > 0. That does no harm on the first load, when the fields are already 0. On a second load it matters: a count that has fallen to zero fails the condition, the field is not written and no redraw is posted, so the old number stays on the tab.

The second fault sits in the handler. Any single positive result makes it call showMsg for all three tabs with the stored fields. In this tab layout library, showMsg with a number of 0 draws a small dot with no text; it does not clear the badge. So every tab whose field is still 0 gets marked as soon as any other tab has alarms.

Take the new platform with 5 face alarms and none in the other two groups. Today the face result stores 5 and posts a message, and the handler runs showMsg(0, 5), showMsg(1, 0) and showMsg(2, 0): a 5 on the first tab and dots on the other two. With the new code the first tab still gets 5 with its 12 and 10 margins, while tabs 1 and 2 go through hideMsg and stay clean.

Now take a first load with 3 face alarms, after which the user clears them on another screen and returns. Today nothing is asked and the 3 remains. If I only added the second fetch, the answer 0 would fail 0 > 0 and the 3 would still remain. With the relaxed condition, 0 >= 0 holds, mAlarmCountFace becomes 0, the message is posted and the badge disappears.

For the refresh I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the fetch in onCreate stays the only one on first start and nobody pays for two rounds of requests at launch. onResume would also run straight after creation and after brief pauses such as a dialog-style activity on top, which would force me either to move the first fetch or to tolerate duplicates. The cost is that a screen which only pauses this one without stopping it does not trigger a refresh, and I accept that.

Another way would be to reset all six fields to 0 on return and keep the positive-only conditions. I reject it because clearing has to happen before the answers are known: either the badges blink off and on at each return, or, without an immediate redraw, an all-zero answer still posts nothing and the stale numbers stay. It would also throw away a good number when the network is down. Letting the server's zero through changes a badge only when there is an actual answer.

I use >= 0 in the conditions and do not drop the comparison. A negative number is ignored today and I have no reason to start storing one. The other requirements in each branch, meaning status 200 or CODE_SUCCESS, isRel() where it applies and !isKill(), stay as they are. A response that fails any of them writes nothing, so the last known count survives a failed refresh.

The decision between showing and hiding belongs in one small method that takes a tab position and a count, because the handler needs it six times across the two platform branches. It calls showMsg and then setMsgMargin for a positive count, in the same order as now, and hideMsg otherwise. Margins for a hidden badge have no purpose, so they move along with the show path. The handler still repaints all three tabs per message from the fields of the current platform, and its try block still surrounds the calls.

A few consequences need care. Returning to the screen now sends the count requests again, so a quick leave and return can start a second round while the first is running; this relies on each query cancelling its own earlier request, which I should confirm for all four. A zero answer now posts a message where it used to be silent, so an all-clear first load leads to a few hideMsg calls on badges that were never shown, which is harmless. Several comments state the positive-only rule, on both groups of fields, above the collection query and inside the callbacks, and they have to be corrected together with the conditions.

Tests should pin down the behaviour at the tabs. One case delivers 5 for one group and 0 for the others and expects a single visible badge. Another delivers 3, restarts the activity, delivers 0 and expects that badge to be gone. A third restarts and lets the request fail, expecting the 3 to remain, and a fourth feeds -1 and expects no change. The account, face and not-used cases should run for the new platform and the collection, unlock and card cases for the old one, since the two sets use different fields. What remains uncovered is an alarm handled inside one of the tabs without leaving the screen; that would need a signal from the page itself and is a separate matter.

@@ -59,8 +59,8 @@
     private UserInfo mUserInfo;
 
     /**
-     * Counts for the new-platform badges (account, face, not used); each starts at 0 and is only
-     * overwritten by a positive server value.
+     * Counts for the new-platform badges (account, face, not used); each starts at 0 and takes any
+     * non-negative server value, so a count can also drop back to 0.
      */
     private int mAlarmCountAccount = 0;
 
@@ -70,7 +70,7 @@
 
     /**
      * Counts for the old-platform badges (collection, unlock, card); they follow the same rule of
-     * starting at 0 and taking only positive values.
+     * starting at 0 and taking any non-negative value.
      */
     private int mAlarmNumCollection = 0;
 
@@ -167,6 +167,18 @@
     }
 
     /**
+     * Asks for the counts again when the user comes back to this screen, since alarms may have been
+     * handled in the meantime. The first load stays in onCreate, which onRestart never follows
+     * directly.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        queryAllAlarmCount();
+    }
+
+    /**
      * Cancels and drops each request still held so none of them keeps running after the activity
      * is gone.
      */
@@ -225,8 +237,8 @@
 
 
     /**
-     * Old-platform count for the first tab. A GetAlarmHouseEntity with status 200 and a positive
-     * total is stored in mAlarmNumCollection.
+     * Old-platform count for the first tab. A GetAlarmHouseEntity with status 200 and a
+     * non-negative total is stored in mAlarmNumCollection.
      */
     private void queryAlarmCountForCollection()
     {
@@ -247,10 +259,10 @@
                     if (o instanceof GetAlarmHouseEntity)
                     {
                         GetAlarmHouseEntity entity = (GetAlarmHouseEntity) o;
-                        // A total of 0 does not trigger an update, so the badge keeps its earlier
-                        // value, which is 0 unless an earlier response set it.
+                        // A total of 0 is stored as well, so that a badge left by an earlier
+                        // response goes away once there are no alarms.
                         if (200 == entity.getStatus()
-                            && entity.getData().getTotal() > 0 && !isKill())
+                            && entity.getData().getTotal() >= 0 && !isKill())
                         {
                             mAlarmNumCollection = entity.getData().getTotal();
                             mHandler.sendEmptyMessage(HANDLER_WHAT_UPDATE_ALARM_NUM);
@@ -296,10 +308,11 @@
                     if (o instanceof SjAlarmCountEntity)
                     {
                         SjAlarmCountEntity entity = (SjAlarmCountEntity) o;
-                        // Requires status 200, isRel() true, a positive count and isKill() false.
-                        // Only then is the value stored in mAlarmCountAccount and a redraw posted.
+                        // Requires status 200, isRel() true, a count of 0 or more and isKill()
+                        // false. Only then is the value stored in mAlarmCountAccount and a redraw
+                        // posted.
                         if (200 == entity.getStatus() && entity.isRel()
-                            && entity.getData() > 0 && !isKill())
+                            && entity.getData() >= 0 && !isKill())
                         {
                             mAlarmCountAccount = entity.getData();
                             mHandler.sendEmptyMessage(HANDLER_WHAT_UPDATE_ALARM_NUM);
@@ -344,11 +357,11 @@
                 {
                     GetAlarmExceptNumEntity entity = (GetAlarmExceptNumEntity) o;
                     // A GetAlarmExceptNumEntity is only stored when its code equals
-                    // HttpRequest.CODE_SUCCESS, the data is positive and isKill() is false. Its
+                    // HttpRequest.CODE_SUCCESS, the data is not negative and isKill() is false. Its
                     // value goes into mAlarmNumUnlock, which the old-platform layout shows on tab
                     // 1.
                     if (HttpRequest.CODE_SUCCESS.equals(entity.getCode())
-                        && entity.getData() > 0 && !isKill())
+                        && entity.getData() >= 0 && !isKill())
                     {
                         mAlarmNumUnlock = entity.getData();
                         mHandler.sendEmptyMessage(HANDLER_WHAT_UPDATE_ALARM_NUM);
@@ -359,7 +372,7 @@
                     // new-platform layout shows on tab 0.
                     SjAlarmCountEntity entity = (SjAlarmCountEntity) o;
                     if (200 == entity.getStatus() && entity.isRel()
-                        && entity.getData() > 0 && !isKill())
+                        && entity.getData() >= 0 && !isKill())
                     {
                         mAlarmCountFace = entity.getData();
                         mHandler.sendEmptyMessage(HANDLER_WHAT_UPDATE_ALARM_NUM);
@@ -417,7 +430,7 @@
                 {
                     GetAlarmExceptNumEntity entity = (GetAlarmExceptNumEntity) o;
                     if (HttpRequest.CODE_SUCCESS.equals(entity.getCode())
-                        && entity.getData() > 0 && !isKill())
+                        && entity.getData() >= 0 && !isKill())
                     {
                         mAlarmNumCard = entity.getData();
                         mHandler.sendEmptyMessage(HANDLER_WHAT_UPDATE_ALARM_NUM);
@@ -426,7 +439,7 @@
                 {
                     SjAlarmCountEntity entity = (SjAlarmCountEntity) o;
                     if (200 == entity.getStatus() && entity.isRel()
-                        && entity.getData() > 0 && !isKill())
+                        && entity.getData() >= 0 && !isKill())
                     {
                         mAlarmCountNotUsed = entity.getData();
                         mHandler.sendEmptyMessage(HANDLER_WHAT_UPDATE_ALARM_NUM);
@@ -461,6 +474,24 @@
         mHttpGetAlarmCarCountRequest.executeAsync();
     }
 
+    /**
+     * Shows count on the badge of one tab, or hides that badge when count is 0. showMsg draws a
+     * bare dot for 0, which would mark a tab that has no alarms.
+     */
+    private void updateTabBadge(int position, int count)
+    {
+        if (count > 0)
+        {
+            mTabLayout.showMsg(position, count);
+            // Each visible badge gets the same margins of 12 and 10, applied after showMsg on
+            // every update.
+            mTabLayout.setMsgMargin(position, 12, 10);
+        } else
+            {
+            mTabLayout.hideMsg(position);
+        }
+    }
+
     /** 在标签上刷新各类报警数量 */
     private Handler mHandler = new Handler(new Handler.Callback()
     {
@@ -469,27 +500,22 @@
         {
             // Every update redraws all three badges from the current fields, not just the one that
             // changed. For example, if only mAlarmCountFace changed to 5, tab 0 shows 5 while tabs
-            // 1 and 2 show their stored counts again.
+            // 1 and 2 show their stored counts again, or no badge where the stored count is 0.
             if (msg.what == HANDLER_WHAT_UPDATE_ALARM_NUM)
             {
                 try
                 {
                     if (isNewPlatform())
                     {
-                        mTabLayout.showMsg(0, mAlarmCountFace);
-                        mTabLayout.showMsg(1, mAlarmCountNotUsed);
-                        mTabLayout.showMsg(2, mAlarmCountAccount);
+                        updateTabBadge(0, mAlarmCountFace);
+                        updateTabBadge(1, mAlarmCountNotUsed);
+                        updateTabBadge(2, mAlarmCountAccount);
                     } else
                         {
-                        mTabLayout.showMsg(0, mAlarmNumCollection);
-                        mTabLayout.showMsg(1, mAlarmNumUnlock);
-                        mTabLayout.showMsg(2, mAlarmNumCard);
-                    }
-                    // Each badge gets the same margins of 12 and 10, applied after showMsg on
-                    // every update.
-                    mTabLayout.setMsgMargin(0, 12, 10);
-                    mTabLayout.setMsgMargin(1, 12, 10);
-                    mTabLayout.setMsgMargin(2, 12, 10);
+                        updateTabBadge(0, mAlarmNumCollection);
+                        updateTabBadge(1, mAlarmNumUnlock);
+                        updateTabBadge(2, mAlarmNumCard);
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
